The three lookup operations of the model port, searchObjects, getObject and findShadowOwner, always give back null for the object list, the object or the user. A client developed against this endpoint can therefore only ever exercise the "nothing came back" path.

Whoever sets up the endpoint should be able to say in advance what each lookup answers: a list per object type, an object per type and oid, an owner per shadow oid. Requests with nothing prepared must get null as today, the operation result stays null, and failures must surface as they do now.

The three lookups share one shape. They print their arguments, declare a local set to null, assign it to the first holder, do the same for the operation result, and wrap any exception in a RuntimeException after printing its stack trace. The argument values never influence the answer. Whatever objectType or oid arrives, object.value ends up null, and the same holds for objectList.value and user.value.

That is enough to prove that a message reaches the service and comes back, but not for much more. A client that reads a user, shows a search result or resolves the owner of a shadow needs at least one non-null reply to run its main path, and this class offers no way to provide one. The cause is simply that the values are fixed locals inside the methods.

What I want is a small store of prepared answers on the instance, filled by whoever creates the endpoint and consulted by the lookups. I considered letting a subclass override the operations, which is possible today, but every such subclass would have to repeat the holder assignments and the exception wrapping just to return one object. Handing the class a complete alternative ModelPortType to forward to has the same drawback, and it would leave this class with little to do.

So there are three public methods, prepareSearchObjects, prepareGetObject and prepareFindShadowOwner, each taking the part of the request that selects the answer and the value to return. I keep them separate rather than offering one generic method because the value types differ: ObjectListType, ObjectType and UserType. With typed methods, a user list cannot be registered by mistake where a single object is expected.

The keys follow from the requests. A shadow owner is found by shadowOid alone. An object is found by type and oid together, because the request carries both and answering with an object prepared for another type would hide a client mistake. A two-element list from Arrays.asList serves as that key, since list equality compares the elements. QName equality looks at namespace and local part and ignores the prefix, so a client is free to choose its own prefix.

searchObjects is the one place where the answer is deliberately coarse. Its key is the object type, and the query and options are printed but not evaluated. Interpreting a QueryType would mean building a query engine, which is far beyond a prepared reply, so the comment on prepareSearchObjects says outright that the list is returned whatever the query is. Anyone who needs a different list for another search can prepare the type again, which replaces the earlier list.

Take getObject with a user type and the oid "1234". At present object.value and result.value are both null, and nothing can alter that. With the new code, after prepareGetObject has been called with that type, "1234" and some object, object.value is that very object while result.value is still null. A request for the same type with "5678" finds no entry and leaves both holders null, exactly as now.

Null arguments need care, because they work today: println copes with them and the method goes on to write null. Had I picked ConcurrentHashMap, findShadowOwner with a null shadowOid would start failing with a NullPointerException, since that map rejects null keys. A HashMap accepts them, and the list key tolerates null elements, so a null shadowOid with nothing prepared still yields null in both holders. Wrapping each map with Collections.synchronizedMap covers the other concern, namely that requests probably run on server threads while another thread is still adding answers.

The three try blocks would now differ only in which map they ask and with which key, so I move them into one private generic method, answer. It assigns the value holder first and the result holder second, in the order the operations use now. If the value holder is null, the assignment throws a NullPointerException, its stack trace is printed and the caller receives a RuntimeException with that exception as its cause. That matches the present behaviour, and the comments explaining it move along with the code.

I leave the operation result alone. It would be possible to prepare one next to each value, but that requires a pair type and an extra parameter on all three methods, and the need in front of me is for the looked-up data. Should a client ever need a filled result, it can be added later without disturbing these methods. The file header states that the result is always null, so nobody has to guess.

Existing users keep what they have. The program publishes new ModelPortImpl() with no arguments, and a test runs the endpoint from the class itself, so the implicit no-argument constructor has to stay, and it does. An instance created that way starts with three empty maps and answers null to every lookup. The answers are instance fields rather than static ones, so two endpoints in the same process do not see each other's data.

The new public methods are not part of ModelPortType, so they probably stay out of the published contract, which is taken from that interface. I still want to confirm that by comparing the operations the running endpoint offers. It also matters that the stored value is handed out as it is, without copying: a caller who changes an object after preparing it changes later answers too. For a service reached over the wire that is harmless, as each reply is written out separately.

Several comments become false and have to follow. The file header says that holder operations write null and that no state other than the logger is shared between calls. The comment on getObject says both holders receive null, and so does the one on findShadowOwner. They should describe the prepared value and the null fallback instead. The claim that calls may come in any order remains true for the operations, because they only read the maps.

A test should prepare one answer per lookup and check that the matching request returns it through the holder with a null operation result. It should then check the misses: the right oid under another type, an unknown oid, an unprepared object type and a null shadowOid, all of which must give null. Preparing the same key twice should return the second value, a QName with a different prefix should still match, and a null holder should still produce a RuntimeException caused by a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Implements the ModelPortType web-service operations, each in the same way. It logs the operation
  * name at INFO through java.util.logging, prints each argument to standard output and then hands
- * back null. Operations with several outputs write null into their Holder parameters instead of
- * returning a value. A failure while doing so is printed and rethrown unchecked. No state is
- * shared between calls except the static logger, so calls may come in any order.
+ * back null. The lookups searchObjects, getObject and findShadowOwner write to their Holder
+ * parameters instead: the value prepared on this instance for the request, or null when there is
+ * none, and always a null operation result. A failure while doing so is printed and rethrown
+ * unchecked. The operations change no state, so calls may come in any order; answers may be
+ * prepared before or while the endpoint is serving.
  */
 package com.fenbetor.midpoint.xml.ns._public.model.model_3;
 
@@ -24,6 +26,61 @@
 	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ModelPortImpl.class.getName());
 
 	/**
+	 * Prepared answers of the three lookups, each keyed by what the request asks for. The maps are
+	 * synchronized, as requests may arrive while answers are being added, and they accept null
+	 * keys, as a request may leave a value out.
+	 */
+	private final java.util.Map<Object, com.fenbetor.midpoint.xml.ns._public.common.api_types_3.ObjectListType> searchAnswers = java.util.Collections.synchronizedMap(new java.util.HashMap<>());
+	private final java.util.Map<Object, com.fenbetor.midpoint.xml.ns._public.common.common_3.ObjectType> objectAnswers = java.util.Collections.synchronizedMap(new java.util.HashMap<>());
+	private final java.util.Map<Object, com.fenbetor.midpoint.xml.ns._public.common.common_3.UserType> ownerAnswers = java.util.Collections.synchronizedMap(new java.util.HashMap<>());
+
+	/**
+	 * Makes searchObjects answer requests for this object type with the given list, whatever their
+	 * query and options. Preparing the same type again replaces the list.
+	 */
+	public void prepareSearchObjects(javax.xml.namespace.QName objectType,com.fenbetor.midpoint.xml.ns._public.common.api_types_3.ObjectListType objectList)
+	{
+		searchAnswers.put(objectType, objectList);
+	}
+
+	/**
+	 * Makes getObject answer requests for this object type and oid with the given object, whatever
+	 * their options. Preparing the same pair again replaces the object.
+	 */
+	public void prepareGetObject(javax.xml.namespace.QName objectType,java.lang.String oid,com.fenbetor.midpoint.xml.ns._public.common.common_3.ObjectType object)
+	{
+		objectAnswers.put(java.util.Arrays.asList(objectType, oid), object);
+	}
+
+	/**
+	 * Makes findShadowOwner answer requests for this shadow with the given user. Preparing the same
+	 * shadow again replaces the user.
+	 */
+	public void prepareFindShadowOwner(java.lang.String shadowOid,com.fenbetor.midpoint.xml.ns._public.common.common_3.UserType user)
+	{
+		ownerAnswers.put(shadowOid, user);
+	}
+
+	/**
+	 * Writes the answer prepared for the request, or null when there is none, into the value
+	 * holder, and null into the result holder.
+	 */
+	private static <T> void answer(java.util.Map<Object, T> answers,Object request,javax.xml.ws.Holder<T> value,javax.xml.ws.Holder<com.fenbetor.midpoint.xml.ns._public.common.common_3.OperationResultType> result)
+	{
+		// Within this block, only the writes to the holders can fail, for example with a
+		// NullPointerException when a holder itself is null.
+		try {
+			value.value = answers.get(request);
+			result.value = null;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// Wraps the failure in an unchecked RuntimeException, so the FaultMessage declared by
+			// the operations is not what the caller receives.
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
 	 * Results are returned through the two Holder parameters, the object list and the operation
 	 * result, rather than as a return value.
 	 */
@@ -35,20 +92,7 @@
 		System.out.println(objectType);
 		System.out.println(query);
 		System.out.println(options);
-		// Within this block, only the writes to the holders can fail, for example with a
-		// NullPointerException when a holder itself is null.
-		try {
-			com.fenbetor.midpoint.xml.ns._public.common.api_types_3.ObjectListType _objectListValue = null;
-			objectList.value = _objectListValue;
-			com.fenbetor.midpoint.xml.ns._public.common.common_3.OperationResultType _resultValue = null;
-			result.value = _resultValue;
-			return;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			// Wraps the failure in an unchecked RuntimeException, so the declared FaultMessage is
-			// not what the caller receives.
-			throw new RuntimeException(ex);
-		}
+		answer(searchAnswers, objectType, objectList, result);
 	}
 
 	/**
@@ -63,8 +107,8 @@
 	}
 
 	/**
-	 * Same holder pattern as searchObjects: both the object holder and the result holder receive
-	 * null.
+	 * Same holder pattern as searchObjects: the object holder receives what prepareGetObject set
+	 * for this type and oid, or null, and the result holder receives null.
 	 */
 	public void getObject(javax.xml.namespace.QName objectType,java.lang.String oid,com.fenbetor.midpoint.xml.ns._public.common.common_3.SelectorQualifiedGetOptionsType options,javax.xml.ws.Holder<com.fenbetor.midpoint.xml.ns._public.common.common_3.ObjectType> object,javax.xml.ws.Holder<com.fenbetor.midpoint.xml.ns._public.common.common_3.OperationResultType> result) throws FaultMessage
 	{
@@ -72,16 +116,7 @@
 		System.out.println(objectType);
 		System.out.println(oid);
 		System.out.println(options);
-		try {
-			com.fenbetor.midpoint.xml.ns._public.common.common_3.ObjectType _objectValue = null;
-			object.value = _objectValue;
-			com.fenbetor.midpoint.xml.ns._public.common.common_3.OperationResultType _resultValue = null;
-			result.value = _resultValue;
-			return;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new RuntimeException(ex);
-		}
+		answer(objectAnswers, java.util.Arrays.asList(objectType, oid), object, result);
 	}
 
 	/**
@@ -97,22 +132,14 @@
 	}
 
 	/**
-	 * Same holder pattern: the user holder and the result holder both receive null.
+	 * Same holder pattern: the user holder receives what prepareFindShadowOwner set for this shadow,
+	 * or null, and the result holder receives null.
 	 */
 	public void findShadowOwner(java.lang.String shadowOid,javax.xml.ws.Holder<com.fenbetor.midpoint.xml.ns._public.common.common_3.UserType> user,javax.xml.ws.Holder<com.fenbetor.midpoint.xml.ns._public.common.common_3.OperationResultType> result) throws FaultMessage
 	{
 		LOG.info("Executing operation findShadowOwner");
 		System.out.println(shadowOid);
-		try {
-			com.fenbetor.midpoint.xml.ns._public.common.common_3.UserType _userValue = null;
-			user.value = _userValue;
-			com.fenbetor.midpoint.xml.ns._public.common.common_3.OperationResultType _resultValue = null;
-			result.value = _resultValue;
-			return;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new RuntimeException(ex);
-		}
+		answer(ownerAnswers, shadowOid, user, result);
 	}
 
 	/**
